In selection mode, taps on rows change the set of checked reports, but the screen hosting the list is never told. It therefore cannot keep a selected count or a delete button current. Let it optionally receive the number of checked reports whenever a tap, select all or leaving selection mode changes the selection.

WalkReportMessageAdapter owns the selection: a tap adds or removes a contentId in selectedIds and flips the checkbox, selectAll collects every loaded id into the set, and switching selectionMode off clears it. None of these paths notifies anyone. The only callback beside them, clickListener, takes a ReportMessageContent and says nothing about the selection. A host can read selectedIds.size, but after a tap on a row it has no signal that tells it when to read.

I want an optional callback that follows the nullable lambda style of clickListener and passes the count as an Int. Reusing clickListener for toggles would make existing handlers treat a selection tap as a request to open the item. Having the host compare selectedIds around its own calls would cover selectAll and the mode switch, but never the taps. With a null default, WalkReportMessageActivity, which already calls selectAll, compiles and behaves as before.

The callback should fire only after the state is settled. For a tap, that means after both the set and the checkbox are updated. When the mode is turned off, the report of 0 should go out only if something was selected. This also makes it safe for a host to leave selection mode when the count reaches 0, because the nested assignment finds an empty set and reports nothing further. selectAll should stay silent when every id is already in the set, so I compare the size before and after collecting. The set only grows there, so an equal size means nothing changed.

Take three loaded rows with ids 1, 2 and 3 in selection mode. Today, tapping row 2, calling selectAll and turning the mode off leave the set at sizes 1, 3 and 0, and the host hears nothing. With the callback set, it receives 1, 3 and 0. A test should pin down that sequence, and also that a second selectAll in a row, or turning the mode off with nothing checked, produces no call.

@@ -46,12 +46,20 @@
     private val weekTimeFormat = newFormat(getMonthDayHourMinPattern())
     private val olderTimeFormat = newFormat(getYearMonthDayHourMinPattern())
     var clickListener: ((ReportMessageContent)->Unit)? = null
+    /**
+     * Receives the number of selected ids after a tap, selectAll or leaving selection mode has
+     * changed the selection; it is not called when the selection stays the same.
+     */
+    var selectionChangeListener: ((Int)->Unit)? = null
     var selectionMode = false
         set(value) {
             field = value
             notifyDataSetChanged()
-            if (!field) {
+            // With nothing selected there is nothing to clear or report, so a listener may turn
+            // the mode off itself when the count reaches 0.
+            if (!field && selectedIds.isNotEmpty()) {
                 selectedIds.clear()
+                selectionChangeListener?.invoke(selectedIds.size)
             }
         }
     /**
@@ -210,6 +218,7 @@
                 selectedIds.add(content.contentId)
             }
             binding.ivSelected.isChecked = !binding.ivSelected.isChecked
+            selectionChangeListener?.invoke(selectedIds.size)
             return true
         }
         return false
@@ -221,9 +230,14 @@
         if (!selectionMode) {
             return
         }
+        val previousCount = selectedIds.size
         data.asSequence()
             .map { it.contentId }
             .toCollection(selectedIds)
         notifyDataSetChanged()
+        // Ids are only added here, so an equal size means that everything was selected already.
+        if (selectedIds.size != previousCount) {
+            selectionChangeListener?.invoke(selectedIds.size)
+        }
     }
 }
